The parent lock on/off row in the TV settings does not keep its value. Whatever the user picks is accepted and then forgotten: the row always reports its first choice, so leaving the menu and coming back shows the default again, and a restart loses it too. A parent lock that cannot remember being switched is confusing and close to useless. The row should keep the user's last choice on the device and show it when the menu is built again. If nothing has been chosen yet, it should start on the same first choice as today.

The toggle row for the parent lock is built in getWidgetTypeList with an anonymous WidgetType.AccessSysValueInterface. Its setSysValue only returns the index it is given, and its getSysValue always returns 0. The comment under it says as much: the choices come from InterfaceValueMaps.on_off and the getter reports index 0. So the widget can move to another choice while the menu is open, but nothing records that choice. The next time the row asks for the current value it gets 0 again. The on/off state has nowhere to live between calls.

The fix is to give that state somewhere to live and to make the getter read it back. The class already holds an mDtvConfig, but no call on DTVConfig appears anywhere here. I don't want to guess at a config API I can't confirm from this code. The Android platform, which this class already depends on through Context, provides SharedPreferences. That is a small, private, per-app store that survives leaving the menu and restarting the process. Its semantics suit a single integer setting, so I'll use it and add the SharedPreferences import.

I'll store the selected index itself, not an on/off boolean. The widget speaks in indexes into the on_off value map, and setSysValue receives an index. The order of that map is defined elsewhere and is probably off-then-on, but I don't need to rely on it. Storing the index keeps this class free of any assumption about which position means "locked". Whatever the widget hands over is exactly what comes back. A boolean would force me to decide that mapping here, and a wrong guess would invert the lock.

The preferences object is obtained in initData, right after mContext is assigned. It uses a private preferences file name and a key, both held as private constants next to TAG. The header comment already requires initData to run before getWidgetTypeList, so by the time the toggle's getter or setter runs, the store should be there. I still guard against a missing store in the two small private helpers, one to load the index and one to save it. That keeps getSysValue well defined if the row is ever queried early: it falls back to the same 0 it reports today.

The default matters for compatibility. On a device where nothing has been stored yet, getInt with a default of 0 returns 0. A fresh install therefore looks exactly as it does now, and no existing behaviour changes until the user actually picks something. I'll name that default as a constant so the load path and its fallback share one value.

Edge cases: a negative index would be meaningless as a position in the value map. I won't write one, and if one were ever read back I'd fall back to the default. setSysValue still returns the index it received unchanged, so the widget's own handling of the return value stays as it is. I won't clamp the upper end, because the size of the on_off map isn't something I can check from here. The widget only ever offers indexes from that map, so in practice it won't pass values above it.

For writing I'll use commit() on the editor rather than apply(). The value is one integer, the write happens on a user action, and commit is available on every platform level this code might target. The call is synchronous, but it is cheap for a single key. A later read in the same session is guaranteed to see the new value.

Two examples. The user opens the menu on a fresh device. Today getSysValue returns 0; afterwards it also returns 0, because the key is absent. The user then switches the toggle to index 1 and leaves. Today setSysValue(1) returns 1 and the value is gone, so reopening shows index 0. Afterwards setSysValue(1) stores 1 under the key and returns 1, and reopening calls getSysValue, which reads 1 and shows the second choice. That choice also survives a restart of the process.

The V-chip row is untouched. It still opens its dialog through mDialogHandler with message 1 and still reports 0, because it has no value of its own to keep. setHandler is unchanged as well. The comment under the toggle now states something false, so it must say that the getter reports the stored index instead of always 0. I'll reword it to say the last chosen index is kept on the device and read back.

A test should pin down three things. First, with an empty preferences file, the toggle's getSysValue returns 0. Second, after setSysValue with 1, a newly built widget list from a fresh ParentLockLogic, initialised with the same context, reports 1 from its toggle. Third, setSysValue with a negative index returns that index but leaves the stored value as it was. A check that the V-chip getter still returns 0 and still sends message 1 guards against accidentally coupling the two rows.

@@ -7,6 +7,7 @@
 package com.selnelor.tvsetting.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +32,18 @@
 
     /** LOG print flag */
     private static final String TAG = "ParentLockLogic";
+
+    /** Preferences file that keeps the parent lock toggle across sessions */
+    private static final String PREFS_NAME = "parent_lock";
+
+    /** Key of the stored parent lock toggle index */
+    private static final String KEY_PARENT_LOCK = "parent_lock_index";
+
+    /** Toggle index reported when nothing has been stored yet */
+    private static final int DEFAULT_PARENT_LOCK = 0;
+
+    /** Store for the parent lock toggle, opened in initData */
+    private SharedPreferences mPrefs;
 
     WidgetType mCCModeDTV;
     WidgetType mCCModeATV;
@@ -69,17 +82,18 @@
 
             @Override
             public int setSysValue(int i) {
-
+                // keep the chosen index so the toggle shows it next time
+                saveParentLockIndex(i);
                 return i;
             }
 
             @Override
             public int getSysValue() {
-                return 0;
+                return loadParentLockIndex();
             }
         });
-        // The toggle's choices come from the on/off value map, and the row's getter reports index
-        // 0.
+        // The toggle's choices come from the on/off value map, and the row's getter reports the
+        // last index chosen on this device, or index 0 if none was stored yet.
         mParentLock.setData(Util
                 .createArrayOfParameters(InterfaceValueMaps.on_off));
         mWidgetList.add(mParentLock);
@@ -118,6 +132,33 @@
         return mWidgetList;
     }
 
+    /**
+     * @Description: read the stored parent lock toggle index
+     * @return: int, DEFAULT_PARENT_LOCK when nothing valid is stored
+     */
+    private int loadParentLockIndex() {
+        if (mPrefs == null) {
+            return DEFAULT_PARENT_LOCK;
+        }
+        int index = mPrefs.getInt(KEY_PARENT_LOCK, DEFAULT_PARENT_LOCK);
+        if (index < 0) {
+            return DEFAULT_PARENT_LOCK;
+        }
+        return index;
+    }
+
+    /**
+     * @Description: store the parent lock toggle index chosen by the user
+     * @Param: @param index
+     * @return: void
+     */
+    private void saveParentLockIndex(int index) {
+        if (mPrefs == null || index < 0) {
+            return;
+        }
+        mPrefs.edit().putInt(KEY_PARENT_LOCK, index).commit();
+    }
+
     @Override
     public void setHandler(Handler refreshHandler, Handler dialogHandler) {
         // Only the dialog handler is kept; no row here uses the refresh handler.
@@ -132,6 +173,7 @@
     @Override
     public void initData(Context context, MenuItem menuItem) {
         this.mContext = context;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Must hold at least two children, because getWidgetTypeList reads indexes 0 and 1.
         modeList = menuItem.getChildrenItem();
         mDTV = DTV.getInstance("dtv-live://plugin.libhi_dtvplg");
